The pause between two polls of the TV's message endpoint is fixed at half a second inside the polling loop. Callers cannot lengthen it to save battery and network traffic, or shorten it for quicker keyboard feedback. The poller should accept a caller-chosen pause, both at creation and later while it runs, and reject invalid values. Code that creates the poller without arguments should keep today's 500 ms pause.

The run loop calls runTest with the stored MAC address, stops itself after the first failed poll, and then always calls sleep(500). The pause is only a literal, so it cannot be changed without editing the class. Each poll already lasts up to the 30 s read timeout set in runTest. The half-second gap is therefore the only part of the polling rhythm a caller might reasonably want to tune: longer on a phone that should stay quiet, shorter where keyboard state changes must show up sooner.

I keep the current value as a public constant, DEFAULT_POLL_INTERVAL_MS = 500. The interval goes in a volatile long field, matching how the class already treats stopped, so a change made from the UI thread is seen by the polling thread at its next sleep. There are two ways to set it: a constructor taking the interval, and a setter/getter pair. The existing no-argument constructor stays available, since TvRemoconApi creates the poller with new PollingMsgForConnection() in both of its variants, and the test builds one the same way before calling runTest. Declaring an explicit constructor would remove the implicit no-argument one, so I write it out and have it delegate with the default. I considered making the interval a parameter of run or of stopThread, but run is the Thread override and cannot take arguments. A field is the natural home.

Negative values are the edge case that matters. Thread.sleep throws IllegalArgumentException for a negative argument, and the loop's catch (Exception e) swallows it silently. A negative interval would therefore make the loop fire polls back to back with no pause at all. I reject negatives in the setter with an IllegalArgumentException that names the bad value, and the constructor goes through the same setter. Zero is allowed: it means poll again as soon as the previous request returns, which is a legitimate if aggressive choice. Changing the interval while the thread sleeps does not cut the current sleep short; the new value applies from the next iteration. That is acceptable and matches the documented behaviour of stopThread, which also only takes effect after the current poll and its sleep.

Examples: with the no-argument constructor the loop sleeps 500 ms after each successful poll, exactly as now. After setPollInterval(2000), each later successful poll is followed by a 2000 ms pause. setPollInterval(-1) now throws immediately. Today there is no way to pass that value; if it reached sleep, the loop would spin without pausing. runTest, the disconnect handling and the message parsing are untouched, so the test that calls runTest directly gets the same result.

A test should check that a fresh instance reports 500 from getPollInterval, that the constructor and setter store values such as 0 and 2000, and that negative values throw IllegalArgumentException while leaving the previous interval in place.

@@ -47,6 +47,37 @@
 	 * True only while run's loop is executing; set false after the loop exits.
 	 */
 	private boolean running = false;
+	
+	/**
+	 * Pause in milliseconds between the end of one poll and the start of the next when none is configured.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+	
+	/**
+	 * Volatile so a change made from another thread applies from the next pause on.
+	 */
+	private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	
+	public PollingMsgForConnection() {
+		this(DEFAULT_POLL_INTERVAL_MS);
+	}
+	
+	public PollingMsgForConnection(long pollIntervalMs) {
+		setPollInterval(pollIntervalMs);
+	}
+	
+	/**
+	 * Sets the pause in milliseconds between polls; zero polls again at once, negative values are rejected.
+	 */
+	public void setPollInterval(long pollIntervalMs) {
+		if (pollIntervalMs < 0)
+			throw new IllegalArgumentException("poll interval must not be negative: " + pollIntervalMs);
+		this.pollIntervalMs = pollIntervalMs;
+	}
+	
+	public long getPollInterval() {
+		return pollIntervalMs;
+	}
 	
 	public void KeepConnection()
 	{
@@ -234,7 +265,7 @@
 			if(threadvalue == false)
 			  stopThread();
 			try {
-			   sleep(500);
+			   sleep(pollIntervalMs);
 			 } catch (Exception e) {
 			   
 			 }
